The search mediator test stops at the first set of results, so nothing checks what a user sees when they edit the query after the menu and items have loaded. Cover shortening the query to one letter and then searching for something else, so that stale results cannot go unnoticed.

The header describes a sequence in which the published state moves from no query, to in progress, to results, and the test ends when the flat list equals "Pizzas", "Margherita". Each source is therefore only followed up to the moment when everything has arrived. In real use the menu and items load once, while the query keeps changing after that. A mediator that ignored the query once it had published results, or that needed the items to be set again before answering, would still satisfy the final assertion.

I continue from the state the test has already reached, because that state is the precondition for the missing cases. A separate test would have to repeat all the wiring and loading just to get back to it. Only `query` changes in the new steps; the menu and items are left alone, so any new state has to come from the query change itself.

Two inputs are enough. With "b", the test expects `DisplaySearchItems.NoSearchQuery`, which shows that the one-letter rule still holds when there is loaded data to search. With "butter", it expects "Sides", "Garlic Bread", the opposite half of the data from the first search. If the old list were kept, the value would still be "Pizzas", "Margherita" and the assertion would fail; if the mediator fell back to waiting for data, the cast to `SearchResults` would fail. Today neither query is tried after the results appear, so neither fault would be caught here. Going through "b" first also means that the second search starts from no query and not from an earlier list.

The header comment has to change too, since its description of the sequence would otherwise stop at the first results. I leave out a query that matches nothing, because the state that the mediator publishes for it still has to be checked, and the test should not guess at it. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires DisplaySearchItemsMediator to four LiveData sources and checks the state it publishes as
- * the query, menu and items arrive in turn. The published state moves from no query, to in
- * progress, to results. The result is observed forever so it stays active and recomputes on each
+ * the query, menu and items arrive in turn, and as the query changes after both are loaded.
+ * The published state moves from no query, to in progress, to results, then back to no query and
+ * on to new results. The result is observed forever so it stays active and recomputes on each
  * source change. The override source is never given a value.
  */
 package com.renvalio.menu.viewmodel.mediator
@@ -62,6 +63,17 @@
         val found = (results.value as DisplaySearchItems.SearchResults).displayItems.items
         // The results are one flat list in which the category row comes before the item it holds.
         assertEquals(listOf("Pizzas", "Margherita"), found.map { it.name })
+
+        // Cutting the query back to one letter drops the results, although the data is loaded.
+        query.value = "b"
+        assertEquals(DisplaySearchItems.NoSearchQuery, results.value)
+
+        // A new query is answered from the menu and items already loaded, without setting them
+        // again. Only the bread's description contains "butter", so this time the pizza and its
+        // Pizzas category drop out.
+        query.value = "butter"
+        val foundNext = (results.value as DisplaySearchItems.SearchResults).displayItems.items
+        assertEquals(listOf("Sides", "Garlic Bread"), foundNext.map { it.name })
     }
 
     /**
